The registration tests check the "fill in required fields" toast only for an empty email. Nothing checks that an empty password, repeated password, full name or phone is also refused. The account-number screen is only checked for refusing an address that stops at the locality, and only in area-tree mode. No test covers three other incomplete addresses: nothing picked yet, a house with apartments but no apartment chosen, and a FIAS address cut short. Each of these should be pinned down, so a change in the screens' validation cannot let an incomplete form or address slip through to the service.

The first test walks the registration form through three validation toasts. First it empties the email and expects R.string.feelRequiredFields. It also tries a five-character password and a mismatched repeat. The other required fields never appear. The form also takes a password, a repeated password, a full name and a login phone, and the test never empties any of them. If the required-fields check lost one of those fields, both tests would still pass, because `toRegistration` always fills every field with valid data.

The account-number screen has a similar gap. There is one negative address case: the area tree with only the locality picked, which must give R.string.addressInvalid without a call to the service. Three incomplete addresses that a user can easily produce go untested. The first is tapping "register" before anything is picked. The second is picking a house whose apartment block is shown and then not picking an apartment. The comment in the FIAS test says the apartment field "isn't asked for" only for a private house, which implies it is asked for otherwise. The third is any incomplete address in FIAS mode, which may have its own validation path because its suggestion lists differ.

I want each required field checked alone, with the rest of the form valid. Otherwise a toast could come from some other failing check. The existing email case already follows this pattern: empty, tap, compare, restore. For the plain EditText fields I add a small helper next to `nextToast`. It reads the current text, sets it to empty, asserts the feelRequiredFields toast through `nextToast`, and writes the old text back. I call it for R.id.password, R.id.repeatPassword and R.id.fio. Restoring the saved text instead of a literal keeps the helper independent of the values in `toRegistration`.

The login phone is a PhoneEditText and is filled through `setPhone`. Restoring it from a masked text could come out differently, so I handle it inline with `setPhone("")` and then `setPhone("79007778899")`, the same call and value `toRegistration` uses. I leave the contact phone alone. Its name suggests it may be optional, and I do not want to assert something the form probably does not demand.

On ordering: the existing comment says the required-fields toast comes before any password check. So emptying only the password, while the repeat still holds "abc123", should give feelRequiredFields and not passwordsDoNotMatch. Today that input is never tried. With the new lines, an empty password and a repeat of "abc123" must give the feelRequiredFields text. If the screen instead compared the passwords first, the toast would be passwordsDoNotMatch and the test would fail. That is exactly the ordering the comment promises and that I want pinned down.

For the address cases I add a second helper beside `register`. It sets the account number, calls `tap` (which resets the toast and dialog shadows) and returns `toast()`. It deliberately does not wait for a dialog, because these cases must be rejected on the screen itself. The existing locality-only case could use it too, but I leave that case as written.

In the area-tree test I insert the "nothing picked" case right before `area.setSelection(1)`. The area list has already loaded, so the spinner shows a real area while locality, street and house are still empty. The apartment case goes between the await for the visible roomBlock after "д. 1" and the pick of "кв. 5". At that point locality "г. Владимир", street "ул. Ленина" and house "д. 1" are chosen. Today the test moves straight to the apartment; now tapping with "200300400" must toast the addressInvalid string. The later `register` calls set the account number again, so leaving "200300400" in the field changes nothing downstream.

In the FIAS test there are two places. One is after picking only locality "г. Ковров" in FIAS mode. The other is after the negative button, once "д. 1" is re-picked with the FIAS count of 3: there I await the visible room block and expect addressInvalid before "кв. 7" is picked. The await matters. Without it, the tap might happen before the screen has worked out that this house has apartments, and the result would depend on timing. Both FIAS refusals use account numbers that later succeed, "300400500" and "200300400". If the screen wrongly called the service, the service would probably answer with a dialog, not a toast. In that case `toast()` would not return the addressInvalid text and the assertion would fail, which is the signal I want.

These helpers do not resemble stock utilities. They rest on this screen's own validation: required form fields and a complete address chain down to the apartment when one exists. No existing assertion is loosened. Every new check sits between steps the tests already take, so the happy paths and their service messages stay the same. Both tests reset the service in `seed`, and no refused tap reaches the service, so they leave no state behind.

What the new checks pin down is the refusal text itself, not merely that some toast appears. Comparing against the R.string resources rather than literals keeps the tests aligned with the app's own messages, as the existing checks already do.

@@ -76,6 +76,22 @@
 	/** Taps the registration button and returns the toast it shows. */
 	private static String nextToast(RegistrationActivity screen) {
 		tap(screen, R.id.nextButton);
+		return toast();
+	}
+
+	/** Empties one text field of the otherwise valid form, expects the required-fields toast and restores the field. */
+	private static void assertRequired(RegistrationActivity screen, int field) {
+		EditText view = screen.findViewById(field);
+		String before = view.getText().toString();
+		view.setText("");
+		assertEquals(screen.getString(R.string.feelRequiredFields), nextToast(screen));
+		view.setText(before);
+	}
+
+	/** Enters the account number, taps "register" and returns the toast the screen shows instead of calling the service. */
+	private static String refused(AddAccountNumberActivity screen, String accountNumber) {
+		((EditText) screen.findViewById(R.id.accountNumber)).setText(accountNumber);
+		tap(screen, R.id.addAccountNumber);
 		return toast();
 	}
 
@@ -124,6 +140,15 @@
 		email.setText("");
 		assertEquals(registration.getString(R.string.feelRequiredFields), nextToast(registration));
 		email.setText("sidorova@example.org");
+		// Each other required field is emptied alone, with the rest of the form valid, and restored
+		// after its toast. An empty password is refused as missing, not as a mismatch.
+		assertRequired(registration, R.id.password);
+		assertRequired(registration, R.id.repeatPassword);
+		assertRequired(registration, R.id.fio);
+		PhoneEditText phone = registration.findViewById(R.id.phone);
+		phone.setPhone("");
+		assertEquals(registration.getString(R.string.feelRequiredFields), nextToast(registration));
+		phone.setPhone("79007778899");
 		// A five-character password triggers passwordLength; abc123, six characters, passes that
 		// check.
 		password.setText("abc12");
@@ -141,6 +166,8 @@
 		Spinner area = add.findViewById(R.id.area);
 		// The area list must hold both areas before index 1 can be selected.
 		await(() -> area.getAdapter() != null && area.getAdapter().getCount() == 2);
+		// Nothing of the address is picked yet, so the screen refuses it without calling the service.
+		assertEquals(add.getString(R.string.addressInvalid), refused(add, "200300400"));
 		area.setSelection(1);
 		pick(add, R.id.locality, "г. Ковров", 1);
 		pick(add, R.id.street, "ул. Садовая", 1);
@@ -158,6 +185,8 @@
 		pick(add, R.id.street, "ул. Ленина", 2);
 		pick(add, R.id.house, "д. 1", 2);
 		await(() -> add.findViewById(R.id.roomBlock).getVisibility() == View.VISIBLE);
+		// The house has apartments, so an address without one is refused like any incomplete one.
+		assertEquals(add.getString(R.string.addressInvalid), refused(add, "200300400"));
 		pick(add, R.id.room, "кв. 5", 3);
 		// The full address with apartment 5 is sent, and the service finds that it does not match
 		// the one held for 200300400.
@@ -197,6 +226,8 @@
 		add.findViewById(R.id.FIASSwitchText).performClick();
 		// A private house has no apartments: the apartment field hides and isn't asked for.
 		pick(add, R.id.locality, "г. Ковров", 3);
+		// A FIAS address that stops at the locality is refused on the screen as well.
+		assertEquals(add.getString(R.string.addressInvalid), refused(add, "300400500"));
 		pick(add, R.id.street, "ул. Садовая", 2);
 		pick(add, R.id.house, "д. 12", 3);
 		await(() -> add.findViewById(R.id.roomBlock).getVisibility() == View.GONE);
@@ -211,6 +242,9 @@
 		pick(add, R.id.locality, "г. Владимир", 3);
 		pick(add, R.id.street, "ул. Ленина", 3);
 		pick(add, R.id.house, "д. 1", 3);
+		// In FIAS mode too, a house with apartments needs one picked before the service is asked.
+		await(() -> add.findViewById(R.id.roomBlock).getVisibility() == View.VISIBLE);
+		assertEquals(add.getString(R.string.addressInvalid), refused(add, "200300400"));
 		pick(add, R.id.room, "кв. 7", 4);
 		done = register(add, "200300400");
 		// A second account for an already registered user is added to the existing login, and the
